Asset ids that are requested while a popup asset is active get parked, but nothing ever gives them back to the download queue. Once the active asset is gone they just sit there, so those assets are never fetched unless someone asks for them again. The same id can also be parked many times over. Parked ids should be queued, in the order they were parked, as soon as no asset is active. Callers also need a way to trigger this themselves, for example when the active popup closes, instead of waiting for the next download request.

Today queueAssetDownload does three things once started is set. It scans jobQueue for an unfinished job whose hashedName and assetName match the id. If none matches, it asks PopUpManager whether an asset is active. If one is, it adds the id to pendingAssets. If not, it creates a DownloadJob, appends it, sets hasQueuedJobs and returns true. Nothing in these lines ever reads pendingAssets again. The class documentation calls it a place where ids are "parked", which implies a later pickup, but the only code that touches the field only appends to it.

That is the gap. Say "intro" is requested while an asset is active. It lands in pendingAssets and the call returns false. Later "outro" is requested with nothing active. "outro" is queued and returns true, while "intro" stays parked. The caller was told false and has no way to learn that the request is still waiting. Requesting the same id several times during one active period also piles up duplicate entries, because the add is unconditional.

What I want is for parked ids to be drained into jobQueue the first time the class can tell that no asset is active. The natural moment inside this class is the next queueAssetDownload call. That alone is not enough: if nothing else is requested after the popup closes, the parked ids would still wait. So I also want a public flushPendingAssets() that a caller, most likely whatever notices the active popup ending, can invoke. It returns how many jobs it queued. It does nothing and returns 0 until started is set, or while hasActiveAsset() is still true. That mirrors the two gates queueAssetDownload already applies.

Draining needs the same "already queued?" test the method uses today, and the same job creation. I am pulling both into private helpers, isQueued and enqueueJob, so the drain and the direct request cannot disagree. isQueued keeps the exact test: not done, key from d.g compared to hashedName, and assetId compared to assetName. The comment explaining that both must match moves with it. enqueueJob keeps the job construction, the add, the hasQueuedJobs flag and the "PopUpsServer::DownloadAsset %s added to queue " builder. That means every job queued from the pending list leaves the same trace as a direct one.

Ordering matters because, as the field comment says, the worker only takes the head of the queue, so jobs run in insertion order. Parked ids were asked for earlier than the current request, so they should go in first. queueAssetDownload therefore drains before deciding about its own id. The order within the pending list is kept by walking a snapshot from front to back.

The awkward case is an id that is both parked and being requested again right now. If the drain simply queued everything, the parked copy would become a job. The isQueued check that follows would then find it, and the call would return false. That differs from today, where such a call returns true. To keep the return value meaning "this call added a job for this id", the private drain takes a skip id. Entries equal to the current id are dropped from the pending list rather than queued, and the normal path below queues the id itself and returns true. If the id is already on the queue as an unfinished job, dropping its pending copies is also right, since a job for it already exists.

The drain takes its snapshot under the pendingAssets monitor and clears the list inside the same block. Vector makes single calls safe, but copy-then-clear is two calls, and a concurrent add between them would otherwise be lost. After the snapshot, each id is skipped if it is null, equal to the skip id, or already queued. Otherwise it is enqueued. Because enqueueJob appends a job that is not done, a second copy of the same id later in the snapshot fails isQueued and is skipped. Duplicates left over in the list therefore collapse to one job.

For the parking side, I only add the id when pendingAssets does not already contain it. The parked list then stays a set of distinct ids in first-request order, and a burst of requests during a long popup costs one entry per id. The return value in that branch stays false, as today.

One behavioural shift is worth stating. queueAssetDownload now calls hasActiveAsset() once, up front, even when the id turns out to be already queued. Before, it only asked when the id was not queued. The call is probably a plain state query on PopUpManager, so asking once per request should be harmless. Using that single answer for both the drain and the park-or-queue decision also avoids acting on two different readings within one call.

I considered moving the pending check into the worker loop instead, since the worker already polls hasQueuedJobs. But the worker lives elsewhere and reads only running, hasQueuedJobs and jobQueue from this class. Deciding what becomes a job is this class's job according to its own header comment. Keeping the drain here means the worker keeps seeing only ready jobs and needs no change. I also considered queuing parked ids regardless of the active asset and letting the worker wait. That would defeat the reason for parking them at all.

Walking the two examples under the new code: with "intro" parked and "outro" requested while nothing is active, the drain queues "intro" (added to queue), then "outro" is queued and the call returns true. The queue holds intro then outro, and pendingAssets is empty. With "intro" parked and "intro" requested while nothing is active, the drain drops the parked copy, "intro" is queued once, and the call returns true. Before, the same call returned true but left "intro" sitting in pendingAssets. With an asset active, requesting "intro" three times leaves one "intro" in pendingAssets and returns false each time. Calling flushPendingAssets() while the asset is still active returns 0 and leaves it there. After the asset ends, the same call returns 1 and queues it.

Callers keep compiling and behaving as before. The loop that calls queueAssetDownload for each id still gets a boolean with the same meaning. deleteAsset and checkAssetEtag are untouched, and the PopUpManager field initialiser still constructs the class the same way. started, running, hasQueuedJobs, jobQueue, queuedAssets and pendingAssets keep their names and types, so the worker's reads are unaffected. The class header, the pendingAssets field comment and the queueAssetDownload comment all need updating, because each currently describes parking as the end of the story.

Tests should pin down several things. Parked ids are queued ahead of the current request and in their parking order. A parked id that matches the current request produces exactly one job and a true result. Repeated requests during an active asset leave a single pending entry. flushPendingAssets returns 0 before started and while an asset is active, and otherwise returns the number of jobs it created. An id whose unfinished job is already queued is dropped from pending without getting a second job.

@@ -2,7 +2,9 @@
  * Owns the popup asset download queue that it shares with DownloadWorker, and decides which assets
  * need fetching. queueAssetDownload only works once the worker has set started. It adds a
  * DownloadJob unless an unfinished job for the same id is already queued, and it parks the id in
- * pendingAssets while PopUpManager reports an active asset. The worker then calls checkAssetEtag,
+ * pendingAssets (once per id) while PopUpManager reports an active asset. Parked ids are queued,
+ * in the order they were parked, ahead of the next request made while no asset is active, or when
+ * flushPendingAssets is called once no asset is active. The worker then calls checkAssetEtag,
  * which compares the etag cached beside the asset with the one the server reports. The worker
  * loops while running is true and reads hasQueuedJobs and jobQueue, which this class sets;
  * jobQueue is a synchronized Vector.
@@ -101,6 +103,20 @@
   }
   
   /**
+   * Moves every id parked in pendingAssets onto the job queue, in the order they were parked, and
+   * returns how many jobs were added. Ids whose unfinished job is already queued are dropped from
+   * pendingAssets without a second job. Does nothing and returns 0 until the worker has set
+   * started, or while PopUpManager still reports an active asset.
+   */
+  public final int flushPendingAssets()
+  {
+    if ((!this.started) || (PopUpManager.getInstance().hasActiveAsset())) {
+      return 0;
+    }
+    return drainPending(null);
+  }
+  
+  /**
    * Set by DownloadWorker when its loop begins.
    */
   boolean started = false;
@@ -117,7 +133,9 @@
   /** Other name of jobQueue: the same Vector (jobQueue is set only here). */
   Vector<DownloadJob> queuedAssets = jobQueue;
   /**
-   * Holds ids that were requested while PopUpManager had an active asset, instead of queuing them.
+   * Holds ids that were requested while PopUpManager had an active asset, instead of queuing them,
+   * each id at most once and in first-request order. They are drained onto the queue by the next
+   * queueAssetDownload call made while no asset is active, or by flushPendingAssets.
    */
   Vector<String> pendingAssets = new Vector();
   Thread downloadThread = null;
@@ -125,42 +143,91 @@
   /**
    * Returns true only when a new job was added. Asking twice for "intro" while its job is
    * unfinished adds nothing, but once that job is done the same id can be queued again. While
-   * hasActiveAsset() is true, the id goes to pendingAssets and the result is false.
+   * hasActiveAsset() is true, the id goes to pendingAssets (unless it is already there) and the
+   * result is false. While it is false, ids parked earlier are queued first, in parking order; a
+   * parked copy of assetId itself is dropped so that this call queues it and still returns true.
+   * Jobs added for parked ids do not count toward the result.
    */
   public final boolean queueAssetDownload(String assetId)
   {
     boolean result = false;
     if (started)
     {
-      // Uses the same d.g value DownloadJob stores as hashedName, so the key and the name must
-      // both match for an id to count as already queued.
-      String key = android.support.v4.a.d.g(assetId);
-      boolean onQueue = false;
-      for (int i = 0; i < this.jobQueue.size(); i++)
-      {
-        DownloadJob job = (DownloadJob)this.jobQueue.elementAt(i);
-        if ((!job.done) && (key.compareTo(job.hashedName) == 0) && (assetId.compareTo(job.assetName) == 0))
-        {
-          onQueue = true;
-          break;
-        }
-      }
-      if (!onQueue)
-      {
-        if (PopUpManager.getInstance().hasActiveAsset())
-        {
-          this.pendingAssets.add(assetId);
+      boolean active = PopUpManager.getInstance().hasActiveAsset();
+      if (!active)
+      {
+        // Earlier requests go first; a parked copy of this id is dropped and queued below instead.
+        drainPending(assetId);
+      }
+      if (!isQueued(assetId))
+      {
+        if (active)
+        {
+          if (!this.pendingAssets.contains(assetId)) {
+            this.pendingAssets.add(assetId);
+          }
         }
         else
         {
-          DownloadJob dlJob = new DownloadJob(this, assetId);
-          this.jobQueue.add(dlJob);
-          this.hasQueuedJobs = true;
+          enqueueJob(assetId);
           result = true;
-          new StringBuilder("PopUpsServer::DownloadAsset %s added to queue ").append(assetId);
         }
       }
     }
     return result;
   }
+  
+  /**
+   * Returns true when an unfinished job for the id is already on the queue.
+   */
+  private boolean isQueued(String assetId)
+  {
+    // Uses the same d.g value DownloadJob stores as hashedName, so the key and the name must
+    // both match for an id to count as already queued.
+    String key = android.support.v4.a.d.g(assetId);
+    for (int i = 0; i < this.jobQueue.size(); i++)
+    {
+      DownloadJob job = (DownloadJob)this.jobQueue.elementAt(i);
+      if ((!job.done) && (key.compareTo(job.hashedName) == 0) && (assetId.compareTo(job.assetName) == 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Appends a new job for the id and flags the queue for the worker.
+   */
+  private void enqueueJob(String assetId)
+  {
+    DownloadJob dlJob = new DownloadJob(this, assetId);
+    this.jobQueue.add(dlJob);
+    this.hasQueuedJobs = true;
+    new StringBuilder("PopUpsServer::DownloadAsset %s added to queue ").append(assetId);
+  }
+  
+  /**
+   * Empties pendingAssets and queues each parked id in order, skipping skipId (may be null), ids
+   * that already have an unfinished job, and repeats. Returns how many jobs were added.
+   */
+  private int drainPending(String skipId)
+  {
+    String[] ids;
+    synchronized (this.pendingAssets)
+    {
+      ids = (String[])this.pendingAssets.toArray(new String[this.pendingAssets.size()]);
+      this.pendingAssets.clear();
+    }
+    int queued = 0;
+    for (int i = 0; i < ids.length; i++)
+    {
+      String id = ids[i];
+      if ((id == null) || ((skipId != null) && (skipId.compareTo(id) == 0)) || (isQueued(id))) {
+        continue;
+      }
+      enqueueJob(id);
+      queued++;
+    }
+    return queued;
+  }
 }
